The timetable search rejects a train name unless its letter case exactly matches the list entry, so typing "deccan express" for "Deccan Express" shows "Please select a train from the list". Typed names should be accepted whatever their case, and the stored choice should use the list's own spelling.

Today submit trims the field text and looks it up with trains.indexOf. That lookup uses String.equals, so it is case-sensitive. Any difference in case gives -1, and the user gets the "Please select a train from the list" toast even though the name is in the list. One reliable way through is to tap a dropdown suggestion. Typing the full name on a phone keyboard often auto-capitalises the first letter and nothing else, which makes the strict check awkward for a search field.

I could lower-case both sides and store whatever the user typed. But "traincode" is what TimeTable reads to find the train. Passing a lower-cased or user-cased string there would probably break its lookup, which most likely expects the exact database name. So I resolve the typed text to the canonical entry in trains and store that entry under both "src5" and "traincode". A small private helper returns the matching entry, or null when nothing matches. It tries an exact indexOf first, so if the list ever holds two names that differ only in case, an exact match still wins. After that it falls back to equalsIgnoreCase.

Take an example where trains holds "Deccan Express". Typing "deccan express " currently gives the toast and returns. With the new lines, the same text resolves to "Deccan Express": fb_tt_show is set, "Deccan Express" is committed under both keys, and TimeTable starts. Typing "Deccan Exp" still resolves to null and shows the same toast, so partial text is still rejected. The later length check still reads the raw field text, and I leave it unchanged.

The class header and the comment in submit both say matching is exact and case-sensitive. Both must be corrected. "src5" now refills the field with the canonical spelling rather than the user's casing. That is harmless and arguably nicer. A test should pin down three cases: a differently-cased full name is accepted and stored canonically, an exact name still works, and a prefix is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Search screen for timetables. onCreate fills an auto-complete field with train names read from
- * the local database. submit accepts only text that exactly matches one of those names. It then
- * stores the choice in preferences under "src5" and "traincode" and sets fb_tt_show. Finally it
+ * the local database. submit accepts only text that matches one of those names, ignoring case. It
+ * then stores the list's own spelling of that name in preferences under "src5" and "traincode" and
+ * sets fb_tt_show. Finally it
  * opens TimeTable, which reads "traincode" and may show an ad because of the flag. The lifecycle
  * overrides keep isActivityVisible true from onStart/onResume until onPause/onStop.
  */
@@ -155,6 +156,23 @@
         return true;
     }
 
+    /**
+     * Returns the entry of trains equal to the given text, preferring an exact match and otherwise
+     * ignoring case, or null when no entry matches.
+     */
+    private String matchTrain(String text) {
+        int exact = trains.indexOf(text);
+        if (exact != -1) {
+            return trains.get(exact);
+        }
+        for (String name : trains) {
+            if (name.equalsIgnoreCase(text)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -164,9 +182,10 @@
 
     public void submit(View v) {
 
-        // Matching is exact and case-sensitive after trimming, so partially typed text is
-        // rejected.
-        if(trains.indexOf(trainname.getText().toString().trim()) == -1)
+        // Matching ignores case after trimming, but the whole name is still required, so
+        // partially typed text is rejected.
+        String selected = matchTrain(trainname.getText().toString().trim());
+        if(selected == null)
         {
             Toast.makeText(this, "Please select a train from the list", Toast.LENGTH_SHORT).show();
             return;
@@ -178,8 +197,9 @@
         Intent next = new Intent(TimeTable_Activity.this, TimeTable.class);
         // commit writes synchronously, so the value is stored before TimeTable reads "traincode".
         // "src5" is only used to refill this field.
-        prefs.edit().putString("src5",trainname.getText().toString().trim()).commit();
-        prefs.edit().putString("traincode",trainname.getText().toString().trim()).commit();
+        // Both keys get the list's own spelling, whatever case was typed.
+        prefs.edit().putString("src5",selected).commit();
+        prefs.edit().putString("traincode",selected).commit();
         // The text already matches a list entry here, so this only blocks entries of one character
         // or less.
         if (trainname.getText().toString().length() <= 1) {
